The collage tests touch only a narrow part of the screen. The picker test never selects more than two photos, so nothing checks that the "x/5 Photos Selected" limit actually stops a sixth photo or frees a place when one is removed. The style test switches to just one style per photo count, although each list offers 6 to 17. The save test checks only the centre of the second cell, and only for the default layout. I want tests that cover every style for every photo count, the five-photo limit, and saved images after a shuffle or a divider drag.

Today the file opens the picker in exactly one place. The first test fills a fake media store with two PNGs, opens page B of the home screen and clicks ib_collage. It builds Collage_MainActivity from the started intent and waits until the gallery adapter reports two items. After that it selects one photo, removes it, and adds one from the sliding picker and one from the camera. The count text is asserted only as "1/5", "0/5" and "2/5 Photos Selected". The denominator of five is the screen's own statement of a limit, yet no test ever reaches it. A regression that let a sixth photo into the tray, or one that kept the tray locked after a removal, would pass the whole suite.

To test the limit I need the same opening sequence with six photos instead of two. Copying five lines of setup into a second test would be the obvious route, but I would rather lift them into a static helper next to pageB(). The helper takes the photos as varargs, hands them to mediaStore, and waits until the gallery count equals the number of photos passed. The first test then calls it with its RED and BLUE PNGs and keeps its own photos variable for the item clicks. For that test nothing changes: it still waits for a count of 2 before going on. mediaStore already accepts two files in one call, so it is probably varargs and accepts the array directly. That still has to be checked when it compiles.

The new limit test picks six 60 by 60 PNGs: the five COLORS plus MAGENTA. It first waits for the gallery fragment's background threads to stop, using runningIn just as the first test does. It then taps positions 0 to 4 one at a time. After each tap it waits for the tray to grow and asserts the exact text, from "1/5 Photos Selected" up to "5/5 Photos Selected". Tap six goes to position 5. A refusal gives me nothing to wait for, so I wait for the gallery threads to finish again, idle the main looper, and then assert that the tray still has 5 children, the text still reads "5/5 Photos Selected", and ImageList still has 5 entries. Next, the cross on the first tray entry must bring the count back to "4/5". A fresh tap on position 5 must now be accepted. Finally Next must build a grid whose five cells show five distinct colours. I do not assume which gallery position holds which colour, because the gallery's sort order is not something this test sets. Distinctness is the honest check. The ImageList size assertions rest on the same starting state the first test already relies on when it asserts that ImageList is empty.

The style side has the same problem. For each n from 2 to 5, the style test reads the style list and checks its size against an inline array of 6, 17, 16 and 16. It then clicks only position 1, waits until every cell is filled again, and checks that the cell sizes changed. Style 0 and styles 2 upwards are never selected at all. A style that builds too few cells, or a zero-sized cell, or a cell that loses one of the photos, would go unnoticed.

I move the counts into a STYLE_COUNTS constant beside COLORS so both tests read the same table. I also move "click this style position, wait for every cell to be filled, render" into a helper. The existing test calls it with position 1, so its steps and waits stay exactly as they are. The comment about styles rebuilding cells moves into the helper with the code it explains.

The new every-style test calls collage() for each n and records the set of colours first shown. It asserts that the style list has STYLE_COUNTS[n - 2] entries and then walks every position. After each switch it asserts four things. The grid must still have n cells. The set of centre colours must be the original set, so no photo is dropped or doubled. Every cell must have a positive width and height after rendering. The saved image must match the grid. Each failure message names the photo count and the style index, because a bare assertion failure inside 55 iterations would be useless. For n = 2 the loop visits 6 styles, and for n = 3 it visits 17. The previous test visited one style per count, 4 in all; this one visits 6 + 17 + 16 + 16 = 55.

The save check needs two more helpers. Today the save test clicks fl_save, waits for a started activity, checks that it is SaveActivity, decodes the "path" extra, and compares one pixel. That pixel is at cell 1's left plus half its width and top plus half its height, and it must be BLUE. I keep that flow, but wrap it in a save() helper that returns the decoded bitmap, including the SaveActivity assertion. I add a second helper that walks every cell and compares the saved pixel at that same centre point with centre(shown(cell)). Every test PNG is a single flat colour, so the shown bitmap's centre is the colour the cell should paint. The mapping from cell coordinates to saved pixels is the one the current test already trusts, so I am not adding a new assumption about how the save lays out the image.

The save test itself keeps its explicit BLUE assertion for cell 1 and adds the all-cells check for the default layout. It then covers two rearrangements the save must follow. The first is a shuffle. For two photos the style test already requires shuffle to change the order. With only two cells, a changed order means cell 1 now shows RED. So after the shuffle the saved pixel at cell 1's centre must be RED, and every cell must again match. The second is a divider drag. I render, drag the first child of addframeLayout from (150, 150) to (180, 180) as the style test does, render again, save, and check every cell against the moved geometry. If the save were built from stale cell positions, the centres would land on the wrong cell or on the border.

I considered folding the every-style loop into the existing style test, whose loop already runs n from 2 to 5. That test is about dividers and shuffle on one grid per size, though. A failure there would be harder to read once it also saves 55 images. A separate test keeps each failure pointing at one concern. For the same reason I leave the first test's camera and sliding flow alone and only change how it opens the picker.

A few edge cases matter. Calling save() twice on the same activity is fine, because getNextStartedActivity consumes the intent the helper waited for. The second call therefore waits for a new start, not an old one. Decoding happens right after each save, so it does not matter if every save writes the same path. The style helper reads grid.customFrameLayouts on every poll instead of keeping the list. The existing test already keeps the same fragment reference across a style click and reads the field again, so the helper does the same. Lambdas capture only final locals or parameters, as the file's other waits do.

Callers elsewhere only call setUp(), centre() and render(). I leave their signatures and behaviour untouched and add only new static members. The class comment lists the helpers other tests import, so I extend it to mention picker(), style() and save(). That way it stays a true description of what the file offers.

@@ -5,6 +5,9 @@
  * per colour shows a bitmap. grid(), shown(), colors() and sizes() read the grid fragment's cells
  * back as bitmaps, centre colours and dimensions. render() and touch() drive layout and input, and
  * waitFor from TestSupport polls for conditions that background loading makes true later.
+ * picker() opens the photo picker from the home screen over a fake media store, style() switches
+ * the grid style and waits for the cells to refill, and save() presses save and decodes the image
+ * handed to the sticker screen so that assertCellsSaved() can compare it with the grid.
  */
 package com.camera.photo.yeraam;
 
@@ -70,6 +73,9 @@
 	 */
 	static final int[] COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN };
 
+	/** The number of entries in the style list for grids of 2, 3, 4 and 5 photos. */
+	static final int[] STYLE_COUNTS = { 6, 17, 16, 16 };
+
 	/**
 	 * server() and grantPermissions() come from TestSupport, and clearing the first-run flag keeps
 	 * the first-run splash (see HomeTest) from showing.
@@ -92,6 +98,21 @@
 		return home;
 	}
 
+	/**
+	 * The collage screen opened from the home with these photos in the media store; it returns
+	 * once the gallery grid lists every one of them.
+	 */
+	static Collage_MainActivity picker(File... photos) throws Exception {
+		mediaStore(photos);
+		MainActivity home = pageB();
+		home.findViewById(R.id.ib_collage).performClick();
+		Intent start = shadowOf(home).getNextStartedActivity();
+		final Collage_MainActivity activity = Robolectric.buildActivity(Collage_MainActivity.class, start).setup().get();
+		final GridView gallery = (GridView) activity.findViewById(R.id.gridGallery);
+		waitFor(() -> gallery.getAdapter().getCount() == photos.length);
+		return activity;
+	}
+
 	/** The collage screen past the picker, with photos of these colours. */
 	static Collage_MainActivity collage(int... colors) throws Exception {
 		// The paths go into the static ImageList after the activity is built. InstertPhoto is then
@@ -174,6 +195,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Picks the style at this position of the style list and renders the result.
+	 */
+	static void style(Collage_MainActivity activity, int position) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.styleListView);
+		list.performItemClick(null, position, position);
+		// A new style can rebuild the cells, so the wait is for every cell to be filled again.
+		final DynamicCollageFragment grid = grid(activity);
+		waitFor(() -> colors(grid).size() == grid.customFrameLayouts.size());
+		render(DynamicCollageFragment.addframeLayout);
+	}
+
+	/**
+	 * Presses save, checks that the sticker screen is started and decodes the image it is given.
+	 * Each call consumes the started intent, so it can be called again on the same activity.
+	 */
+	static Bitmap save(final Collage_MainActivity activity) throws Exception {
+		activity.findViewById(R.id.fl_save).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+		return BitmapFactory.decodeFile(next.getStringExtra("path"));
+	}
+
+	/**
+	 * Each cell's centre, taken in its parent's coordinates, must show in the saved image the
+	 * colour the cell shows on screen.
+	 */
+	static void assertCellsSaved(String at, Bitmap saved, DynamicCollageFragment grid) {
+		for (int i = 0; i < grid.customFrameLayouts.size(); i++) {
+			CustomFrameLayout cell = grid.customFrameLayouts.get(i);
+			assertEquals(at + ", cell " + i, centre(shown(cell)),
+					saved.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2));
+		}
+	}
+
 	/** The live threads with a frame of this class on their stacks. */
 	private static long runningIn(Class<?> type) {
 		// Frames match by class-name prefix, so nested and anonymous classes such as Type$1 count
@@ -184,13 +241,8 @@
 
 	@Test
 	public void homeOpensThePickerWhereGridGalleryAndCameraAddPhotosAndCrossRemovesOne() throws Exception {
-		mediaStore(png(Color.RED, 80, 60), png(Color.BLUE, 60, 80));
-		MainActivity home = pageB();
-		home.findViewById(R.id.ib_collage).performClick();
-		Intent start = shadowOf(home).getNextStartedActivity();
-		final Collage_MainActivity activity = Robolectric.buildActivity(Collage_MainActivity.class, start).setup().get();
+		final Collage_MainActivity activity = picker(png(Color.RED, 80, 60), png(Color.BLUE, 60, 80));
 		final GridView photos = (GridView) activity.findViewById(R.id.gridGallery);
-		waitFor(() -> photos.getAdapter().getCount() == 2);
 		// Next with nothing chosen leaves the gallery fragment in the content frame; the wait then
 		// lets that fragment's background threads finish before gallery items are clicked.
 		activity.findViewById(R.id.btn_next).performClick();
@@ -236,8 +288,44 @@
 	}
 
 	@Test
+	public void thePickerStopsAtFivePhotosUntilOneIsRemoved() throws Exception {
+		final Collage_MainActivity activity = picker(png(Color.RED, 60, 60), png(Color.BLUE, 60, 60), png(Color.GREEN, 60, 60),
+				png(Color.YELLOW, 60, 60), png(Color.CYAN, 60, 60), png(Color.MAGENTA, 60, 60));
+		GridView photos = (GridView) activity.findViewById(R.id.gridGallery);
+		waitFor(() -> runningIn(CustomGalleryFragment.class) == 0);
+		final LinearLayout tray = (LinearLayout) activity.findViewById(R.id.toadd);
+		TextView count = (TextView) activity.findViewById(R.id.btn_noOfPics);
+		for (int i = 0; i < 5; i++) {
+			final int selected = i + 1;
+			photos.performItemClick(null, i, i);
+			waitFor(() -> tray.getChildCount() == selected);
+			assertEquals(selected + "/5 Photos Selected", count.getText().toString());
+		}
+		// A sixth tap must be refused. There is nothing to wait for, so the gallery's background
+		// threads are let finish and the looper idled before the tray is checked.
+		photos.performItemClick(null, 5, 5);
+		waitFor(() -> runningIn(CustomGalleryFragment.class) == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, tray.getChildCount());
+		assertEquals("5/5 Photos Selected", count.getText().toString());
+		assertEquals(5, Collage_MainActivity.ImageList.size());
+		// The cross on the first entry frees a place, and the refused photo is then accepted.
+		((ViewGroup) tray.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(4, tray.getChildCount());
+		assertEquals("4/5 Photos Selected", count.getText().toString());
+		photos.performItemClick(null, 5, 5);
+		waitFor(() -> tray.getChildCount() == 5);
+		assertEquals("5/5 Photos Selected", count.getText().toString());
+		assertEquals(5, Collage_MainActivity.ImageList.size());
+		// Which gallery position holds which colour is not fixed, so the grid is only required
+		// to show five different photos.
+		activity.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> grid(activity) != null && colors(grid(activity)).size() == 5);
+		assertEquals(5, new HashSet<Integer>(colors(grid(activity))).size());
+	}
+
+	@Test
 	public void gridsOfTwoToFiveShowEveryPhotoAndStylesDividersAndShuffleRearrangeThem() throws Exception {
-		int[] styles = { 6, 17, 16, 16 };
 		for (int n = 2; n <= 5; n++) {
 			Collage_MainActivity activity = collage(java.util.Arrays.copyOf(COLORS, n));
 			// Loading must leave the test thread at the default thread priority.
@@ -246,7 +334,7 @@
 			List<Integer> order = colors(grid);
 			assertEquals(n, new HashSet<Integer>(order).size());
 			AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.styleListView);
-			assertEquals(styles[n - 2], list.getAdapter().getCount());
+			assertEquals(STYLE_COUNTS[n - 2], list.getAdapter().getCount());
 			render(DynamicCollageFragment.addframeLayout);
 			String sizes = sizes(grid);
 			// The drag moves 30 px on each axis, from (150, 150) to (180, 180) in the divider's
@@ -261,11 +349,31 @@
 			// Shuffle must change the order but keep the same set of colours.
 			assertNotEquals(order, colors(grid));
 			assertEquals(new HashSet<Integer>(order), new HashSet<Integer>(colors(grid)));
-			list.performItemClick(null, 1, 1);
-			// A new style can rebuild the cells, so the wait is for every cell to be filled again.
-			waitFor(() -> colors(grid).size() == grid.customFrameLayouts.size());
-			render(DynamicCollageFragment.addframeLayout);
+			style(activity, 1);
 			assertNotEquals(sizes, sizes(grid));
+		}
+	}
+
+	@Test
+	public void everyStyleOfEveryGridSizeKeepsEveryPhotoAndSavesIt() throws Exception {
+		for (int n = 2; n <= 5; n++) {
+			Collage_MainActivity activity = collage(java.util.Arrays.copyOf(COLORS, n));
+			DynamicCollageFragment grid = grid(activity);
+			HashSet<Integer> photos = new HashSet<Integer>(colors(grid));
+			AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.styleListView);
+			assertEquals(STYLE_COUNTS[n - 2], list.getAdapter().getCount());
+			for (int s = 0; s < STYLE_COUNTS[n - 2]; s++) {
+				style(activity, s);
+				String at = n + " photos, style " + s;
+				// Every style keeps one cell per photo, shows each photo once and gives every
+				// cell some area.
+				assertEquals(at, n, grid.customFrameLayouts.size());
+				assertEquals(at, photos, new HashSet<Integer>(colors(grid)));
+				for (CustomFrameLayout cell : grid.customFrameLayouts) {
+					assertTrue(at, cell.getWidth() > 0 && cell.getHeight() > 0);
+				}
+				assertCellsSaved(at, save(activity), grid);
+			}
 		}
 	}
 
@@ -371,12 +479,22 @@
 	@Test
 	public void saveOpensTheStickerScreenWithTheCollage() throws Exception {
 		Collage_MainActivity activity = collage(Color.RED, Color.BLUE);
-		activity.findViewById(R.id.fl_save).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
-		View cell = grid(activity).customFrameLayouts.get(1);
+		DynamicCollageFragment grid = grid(activity);
+		Bitmap saved = save(activity);
+		View cell = grid.customFrameLayouts.get(1);
 		assertEquals(Color.BLUE, saved.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2));
+		assertCellsSaved("default", saved, grid);
+		// With two photos a shuffle must swap them, so the saved image then has RED in cell 1.
+		activity.findViewById(R.id.shuffleLL).performClick();
+		saved = save(activity);
+		assertEquals(Color.RED, saved.getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2));
+		assertCellsSaved("shuffled", saved, grid);
+		// After the divider is dragged 30 px on each axis, the saved image follows the new cells.
+		render(DynamicCollageFragment.addframeLayout);
+		View divider = DynamicCollageFragment.addframeLayout.getChildAt(0);
+		touch(divider, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(divider, MotionEvent.ACTION_MOVE, 180, 180);
+		render(DynamicCollageFragment.addframeLayout);
+		assertCellsSaved("dragged", save(activity), grid);
 	}
 }
